When a reply arrives and its body is saved, the download is resumed with the file while the reply is still open and failures are still being caught. If closing the reply then fails, or the resume call itself throws, the handler deletes the file it has just handed over and resumes the same download again with an error. Each reply should resume its download once, with the file only after the reply has closed cleanly. A failing close should count as an ordinary failed download. An exception from resuming with the file should reach the handler's caller, leaving the file alone.

The success path hands over its result too early. In onSuccess, continuation.resumeWith(file) is the last statement inside the try that holds the reply as a resource, and that same try has a catch for Exception that calls fail. At the moment the download gets its file, two things can still go wrong under that catch: the resume call itself, and the implicit close of reply that follows it. Either one leads to fail, which deletes the file and calls resumeWith a second time with the error.

Both effects are wrong once the file has been handed over. From then on it belongs to whoever was waiting, who may be about to open it, so deleting it turns a finished download into a missing file. The second resume is no better. The caller passes a cancellable continuation along with its temp file, and such a continuation probably rejects a second result with an exception of its own, thrown from inside the catch block, where it hides the original cause. A smaller cost is that the waiting code can start running while the reply is still open.

Take a reply with a good body where close throws an IOException. Today the sequence is resumeWith(file), then the close failure, then file.delete(), then resumeWith with the failure: two resumes and no file. With the work reordered, the close failure surfaces before anything has been resumed, so fail deletes the file and resumes once with that IOException. The waiting side sees one clear outcome, and the file it might have used was never offered to it.

Now take a reply that is not successful and has code 404. Today the IOException with the text "HTTP 404" is thrown inside the try, the reply is closed, and fail deletes the file and resumes with the error. That must come out the same afterwards, and it does: the exception leaves save once the reply has closed, onSuccess catches it, and fail does what it did before. An empty body, which ends in "Empty document", takes the same route.

The cure is to separate producing the file from announcing it. The reading and checking stays in its try-with-resources, but in a private method, save, that only returns or throws. onSuccess calls it under the catch, returns after fail, and resumes with the file after the whole try statement. The order then follows from the structure: save cannot return normally until the reply is closed, and no handler that deletes the file encloses the successful resume.

I considered keeping the layout and adding a boolean that records whether the download was already resumed, with fail checking it. That would stop the double resume, but it would silently swallow whatever went wrong after the handover, and the file would still be given out before the reply is closed. Wrapping only the resume call in its own try has the same weakness and does nothing for a failing close. Moving the call out needs no extra state.

Two consequences deserve a deliberate choice. A close that fails after a complete write now means a failed download, even though the bytes may be fine; the class comment already says that any failure deletes the file, so I keep to that rule and state in the comment that closing is included. Also, an exception thrown by resumeWith(file) is no longer caught here and travels to whoever invoked onSuccess. I think that is right, because it is not a download error, and the failing resume inside fail is not caught either.

A test should use a recording continuation and a temp file. With a normal body it should see exactly one resume, carrying the file, with the reply already closed at that moment and the file still present afterwards. With a reply whose close throws, it should see exactly one resume, carrying the failure, and no file. With a continuation that throws on the first resume, it should see no second call, the exception leaving onSuccess, and the file still on disk. A 404 reply should still give one failure with its present text.

@@ -10,8 +10,9 @@
 /**
  * PdfDownloader's reply handler: writes the body of a successful reply into the temp file, at most
  * maxBytes bytes and only while the link's deadline (SystemClock.elapsedRealtime, 0 = none) has not
- * passed, then resumes the download with the file. Any failure deletes the file and resumes with the
- * error.
+ * passed, then closes the reply and resumes the download with the file. Any failure up to that point,
+ * closing the reply included, deletes the file and resumes with the error. Each reply resumes the
+ * download once, and a file that has been handed over is not touched again.
  */
 public final class DownloadCallback implements ResultCallback2 {
     private final File file;
@@ -28,6 +29,22 @@
 
     @Override
     public void onSuccess(rc6 call, xi6 response) {
+        try {
+            save(response);
+        } catch (Exception e) {
+            fail(e);
+            return;
+        }
+        // Outside the try: from here on the file belongs to the download, so nothing that goes wrong
+        // while resuming may delete it or resume a second time.
+        continuation.resumeWith(file);
+    }
+
+    /**
+     * Writes the body of the reply into the file and closes the reply. Returns only when the file is
+     * complete and the reply is closed; resuming the download is left to the caller.
+     */
+    private void save(xi6 response) throws IOException {
         try (xi6 reply = response) {
             if (!reply.B) {
                 throw new IOException("HTTP " + reply.code);
@@ -54,9 +71,6 @@
             if (total == 0L) {
                 throw new IOException("Empty document");
             }
-            continuation.resumeWith(file);
-        } catch (Exception e) {
-            fail(e);
         }
     }
 
@@ -65,6 +79,10 @@
         fail(failure);
     }
 
+    /**
+     * Deletes the file and resumes the download with the error. Only for a download that has not been
+     * resumed yet.
+     */
     private void fail(Exception error) {
         file.delete();
         continuation.resumeWith(kotlin.ResultKt.createFailure(error));
